The engine commands in this utility are bare numbers scattered through every method: 3400, 3401, 3402, 3300, 3504 and the seven item codes. Nothing in one place says which code means what, and the pause flag in arg1 is a raw 1 or 0. The item dispatch is a long ladder of equals checks, which hides what is really a simple name-to-code table. The commands should read by meaning, and the item mapping should be easy to scan and extend. The codes sent and the behaviour for every item name, including unknown and null names, must stay exactly as they are.

Every public method except sendMessage does the same thing: it turns an intent like "pause", "start the AI" or "fire a missile" into a number and hands it to one of two handlers. The main-thread handler in WooUtils gets 3400, 3401 and 3402. The GameHandler registered as "CAR" gets 3300, 3504 and the item codes 3302, 3303, 3304 and 3700 to 3703. The numbers stand inline at each call. Only some carry a short trailing comment, and the restart code carries none on its line. To learn what 3702 means, a reader has to find the string compared just above it. To see which codes exist at all, they have to scan the whole class.

The pause methods add a second unnamed value. arg1 is set to 1 in pauseGameWithMenu and 0 in pauseGameWithoutMenu. A multi-line comment explains the meaning, and that comment exists only because the literal cannot explain itself.

useItem is the clearest case of the awkward idiom. It is seven if/else-if branches of the form itemType.equals("..."), each sending one code, with a final else that throws. What it expresses is a lookup from a fixed set of string names to codes. A switch on the string says that directly. Each case label sits at the same indentation, the default branch states "anything else" plainly, and a new item becomes one more case rather than one more else-if link.

I want a single block of private static final int constants at the top of the class, grouped by which handler understands them. Those codes define a protocol with the engine, so they belong together where they can be read at a glance. I also want two constants for the pause arg1 values. After that, every call site uses the names and the switch replaces the ladder.

I considered making the constants public so callers such as the test's sendMessage(3600, objects) could use them. That widens the class's API for no present need, and 3600 is not among the codes this class sends anyway. Private keeps the scope to this file's own job. I also considered a static Map<String, Integer> for the items, but two of the branches also play a sound. A map would need a second lookup or special cases, and a switch keeps the sound beside its code.

Behaviour has to stay identical, so the values carry over exactly. MSG_PAUSE_GAME is 3400, MSG_RESUME_GAME 3401 and MSG_RESTART_GAME 3402. MSG_START_AI is 3300 and MSG_SWITCH_OPERATION_MODE 3504. MSG_USE_MISSILE is 3302, MSG_USE_MINE 3303 and MSG_USE_SPEED_UP 3304. MSG_ADD_TIME is 3700, MSG_AUTO_EAT_GOLD 3701, MSG_DOUBLE_PRIZE 3702 and MSG_ADD_SPEED 3703. PAUSE_WITH_MENU is 1 and PAUSE_WITHOUT_MENU is 0. The 3700 to 3703 values do not follow the item order in the old ladder: AutoEatGold is 3701 and DoublePrize is 3702. I map each name to the constant holding its original value, not to its position in the ladder.

Take two examples. useItem("Missile", player) today matches the second equals, sends 3302 with player, then plays R.raw.missible. Under the switch, the "Missile" case sends MSG_USE_MISSILE, which is 3302, plays the same sound and breaks. useItem("Rocket", player) today falls through every equals and throws RuntimeException with "尝试使用不存在的道具：Rocket". The default case throws the same exception with the same text. pauseGameWithMenu still produces a Message with what 3400 and arg1 1.

Null and case are the edge cases to check. With the ladder, a null itemType throws a NullPointerException at the first equals call. A switch on a null String also throws NullPointerException, because it hashes the value before selecting a case. The existing comment that a null itemType throws here therefore stays true. Case labels match exactly, as equals did, so "missile" still lands in the default branch and throws. String switches need Java 7 source level, which an Android project of this kind is probably already built with; I still need to confirm that in the build settings.

Some comments need mending. The arg1 comment in pauseGameWithMenu mentions "1 here, 0 in pauseGameWithoutMenu". I will rewrite it in terms of the two pause constants so it does not repeat the literals. The comment above startRace names code 3300, so it should name the AI-start code instead. The Missile and Mine comment about playing the sound when the command is sent still holds, since the sound call stays right after the send in each case. The trailing "// pause game" style comments become redundant once the names carry that meaning.

The sendMessage passthrough keeps taking a raw what from its caller, and the running-game check stays as it is. That method forwards whatever code the caller chooses, so there is nothing of its own to name. A test should pin down each item name to the exact code delivered to the "CAR" handler: all seven names, with the sound played only for Missile and Mine. It should also check that an unknown name and a null name both still throw, and that the pause, resume and restart messages keep what 3400, 3401 and 3402 with arg1 1 and 0.

@@ -17,10 +17,30 @@
 
 public class Handler3D
 {
+	// Codes understood by the main-thread handler in WooUtils.
+	private static final int MSG_PAUSE_GAME = 3400;
+	private static final int MSG_RESUME_GAME = 3401;
+	private static final int MSG_RESTART_GAME = 3402;
+
+	// Values for arg1 of MSG_PAUSE_GAME.
+	private static final int PAUSE_WITHOUT_MENU = 0;
+	private static final int PAUSE_WITH_MENU = 1;
+
+	// Codes understood by the GameHandler registered as "CAR".
+	private static final int MSG_START_AI = 3300;
+	private static final int MSG_USE_MISSILE = 3302;
+	private static final int MSG_USE_MINE = 3303;
+	private static final int MSG_USE_SPEED_UP = 3304;
+	private static final int MSG_SWITCH_OPERATION_MODE = 3504;
+	private static final int MSG_ADD_TIME = 3700;
+	private static final int MSG_AUTO_EAT_GOLD = 3701;
+	private static final int MSG_DOUBLE_PRIZE = 3702;
+	private static final int MSG_ADD_SPEED = 3703;
+
 	public static void restartGame()
 	{
 		// back to start
-		WooUtils.mainThreadHandler.sendEmptyMessage(3402);
+		WooUtils.mainThreadHandler.sendEmptyMessage(MSG_RESTART_GAME);
 	}
 
 	public static void pauseGameWithMenu()
@@ -28,10 +48,10 @@
 		if (WooUtils.mainThreadHandler != null)
 		{
 			Message msg = Message.obtain();
-			msg.what = 3400; // pause game
-			// arg1 tells the handler whether to show the pause menu: 1 here, 0 in
-			// pauseGameWithoutMenu.
-			msg.arg1 = 1;
+			msg.what = MSG_PAUSE_GAME;
+			// arg1 tells the handler whether to show the pause menu: PAUSE_WITH_MENU here,
+			// PAUSE_WITHOUT_MENU in pauseGameWithoutMenu.
+			msg.arg1 = PAUSE_WITH_MENU;
 			WooUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -41,8 +61,8 @@
 		if (WooUtils.mainThreadHandler != null)
 		{
 			Message msg = Message.obtain();
-			msg.what = 3400; // pause game
-			msg.arg1 = 0;
+			msg.what = MSG_PAUSE_GAME;
+			msg.arg1 = PAUSE_WITHOUT_MENU;
 			WooUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -52,7 +72,7 @@
 		if (WooUtils.mainThreadHandler != null)
 		{
 			Message msg = Message.obtain();
-			msg.what = 3401; // resume game
+			msg.what = MSG_RESUME_GAME;
 			WooUtils.mainThreadHandler.sendMessage(msg);
 		}
 	}
@@ -60,14 +80,14 @@
 	public static void startRace()
 	{
 		GameHandler gameHandler = GameFactory.getGameHandler("CAR"); // 游戏时
-		// Code 3300 starts the AI opponents and carries no payload.
-		gameHandler.sendMessage(3300, null); // start AI
+		// MSG_START_AI starts the AI opponents and carries no payload.
+		gameHandler.sendMessage(MSG_START_AI, null);
 	}
 
 	public static void switchOperationMode(int operationMode)
 	{
 		GameHandler gameHandler = GameFactory.getGameHandler("CAR");
-		gameHandler.sendMessage(3504, operationMode); // control mode
+		gameHandler.sendMessage(MSG_SWITCH_OPERATION_MODE, operationMode);
 	}
 
 	public static void sendMessage(int what, Object[] objects)
@@ -83,42 +103,36 @@
 	{
 		GameHandler gameHandler = GameFactory.getGameHandler("CAR");
 		// Names must match exactly, including case; a null itemType throws here.
-		if (itemType.equals("SpeedUp"))
+		switch (itemType)
 		{
-			gameHandler.sendMessage(3304, player);
-		}
-		else if (itemType.equals("Missile"))
-		{
-			gameHandler.sendMessage(3302, player);
-			// Missile and mine play their sound as soon as the command is sent, not when the
-			// engine handles it.
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
-		}
-		else if (itemType.equals("Mine"))
-		{
-			gameHandler.sendMessage(3303, player);
-			SoundPlayer.getSingleton().playSound(R.raw.mine);
-		}
-		else if (itemType.equals("AddTime"))
-		{
-			gameHandler.sendMessage(3700, player);
-		}
-		else if (itemType.equals("DoublePrize"))
-		{
-			gameHandler.sendMessage(3702, player);
-		}
-		else if (itemType.equals("AutoEatGold"))
-		{
-			gameHandler.sendMessage(3701, player);
-		}
-		else if (itemType.equals("AddSpeed"))
-		{
-			gameHandler.sendMessage(3703, player);
-		}
-		else
-		{
-			// Any name not listed throws instead of being ignored.
-			throw new RuntimeException("尝试使用不存在的道具：" + itemType);
+			case "SpeedUp":
+				gameHandler.sendMessage(MSG_USE_SPEED_UP, player);
+				break;
+			case "Missile":
+				gameHandler.sendMessage(MSG_USE_MISSILE, player);
+				// Missile and mine play their sound as soon as the command is sent, not when the
+				// engine handles it.
+				SoundPlayer.getSingleton().playSound(R.raw.missible);
+				break;
+			case "Mine":
+				gameHandler.sendMessage(MSG_USE_MINE, player);
+				SoundPlayer.getSingleton().playSound(R.raw.mine);
+				break;
+			case "AddTime":
+				gameHandler.sendMessage(MSG_ADD_TIME, player);
+				break;
+			case "DoublePrize":
+				gameHandler.sendMessage(MSG_DOUBLE_PRIZE, player);
+				break;
+			case "AutoEatGold":
+				gameHandler.sendMessage(MSG_AUTO_EAT_GOLD, player);
+				break;
+			case "AddSpeed":
+				gameHandler.sendMessage(MSG_ADD_SPEED, player);
+				break;
+			default:
+				// Any name not listed throws instead of being ignored.
+				throw new RuntimeException("尝试使用不存在的道具：" + itemType);
 		}
 	}
 }
